The eCPM fetcher only reports revenue for loaders whose position type is 5, and that number is written straight into the load check. A dispatcher that wants eCPM forwarded for other ad position types has no way to ask for it without editing the class. Callers should be able to choose which position types are handled. Creating the fetcher with no arguments must still mean type 5 only.

Today `load` returns early on a null loader, then goes ahead only when `loader.getPositionType() == 5`. Only in that case does it call `EcpmRevenueTracker.getInstance().notifyEcpm` and pass the decimal to `callback.onResult`. For any other position type nothing happens and the callback is never called. The 5 is a bare literal in that condition, so the set of handled types is fixed in the class. The fetcher is built with `new EcpmFetcher()` inside the dispatcher's task list, so any way to configure it has to come in through construction and leave that call working as before.

I'll give the class a varargs constructor taking the accepted position types and keep an explicit no-arg constructor that delegates with the single default type. The no-arg call then compiles and behaves exactly as now. Java resolves `new EcpmFetcher()` to the no-arg constructor before it considers varargs, so the overloads don't clash. The types are stored in a private final int array, and a small private check scans it. I could have used a boxed Set, but a primitive array with a loop fits the file better and adds no import. I also thought about overriding a method per type in subclasses. That's heavier, and the dispatcher would have to know about several classes for what is really one value. The 5 becomes a named constant so the default has one home.

Edge cases: if a caller passes null or an empty array, I fall back to the default rather than building a fetcher that silently ignores every loader. That would look like the same "callback never fires" gap, only worse. The array is cloned so a caller can't change the accepted types after construction. Duplicates don't matter to a membership scan. The per-type behaviour inside the branch doesn't change: same tracker call, same strings built, same `callback.onResult(decimal.toString())`. `size()` still returns 6 and `setCallback` is untouched. The new members skip the timing wrappers. They only check arguments and store state, and the delegating constructor's `this(...)` call can't sit inside a try the way the overridden methods' bodies do.

Examples: a loader of type 5 with the default fetcher passes the check and reports eCPM, now and after. A loader of type 3 with the default fetcher is skipped today and is still skipped. A loader of type 3 with a fetcher built as `new EcpmFetcher(3, 5)` has no counterpart today, since such a fetcher can't exist. With the new constructor it reaches `notifyEcpm`, and the callback gets the decimal as a string.

Tests should pin down the following. A default fetcher accepts 5 and rejects other values. A fetcher built with explicit types accepts exactly those. Null and empty arguments behave like the default. Changing the passed array after construction has no effect. The existing dispatcher needs no change.

@@ -6,6 +6,31 @@
 public class EcpmFetcher implements AdLoaderQueue {
 
     private static final String TAG = StringDecoder.decryptLabel("");
+
+    private static final int DEFAULT_POSITION_TYPE = 5;
+
+    private final int[] positionTypes;
+
+    public EcpmFetcher() {
+        this(DEFAULT_POSITION_TYPE);
+    }
+
+    public EcpmFetcher(int... positionTypes) {
+        if (positionTypes == null || positionTypes.length == 0) {
+            this.positionTypes = new int[]{DEFAULT_POSITION_TYPE};
+        } else {
+            this.positionTypes = positionTypes.clone();
+        }
+    }
+
+    private boolean acceptsPositionType(int positionType) {
+        for (int type : positionTypes) {
+            if (type == positionType) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void setCallback(ResultCallback callback) {
@@ -39,7 +64,7 @@
         final long _st = System.currentTimeMillis();
         try {
             if (loader == null) return;
-            if (loader.getPositionType() == 5) {
+            if (acceptsPositionType(loader.getPositionType())) {
 
                 String positionId = loader.getPositionId();
 
